The circle member grid loads its members once, when the screen is first created, and never again. If a user goes to the member search screen, or leaves the app and comes back, the grid still shows whatever list it loaded at the start, even if people have joined or left the circle since. The only way to see the current members is to close the screen and open it again. The grid should bring itself up to date whenever the user comes back to it, without covering the members already shown with a progress dialog and without stacking duplicate requests.

Today `initViews` reads the `roomId` extra, sets up the five-column grid and the adapter, calls `showProgress()` and then `getCircleMember(roomId)`. That is the only place the members are requested. The request runs on an IO thread and delivers its result on the main thread. On success it clears `listBeans`, refills it and calls `notifyDataSetChanged()`. Both handlers call `dismissProgress()`. Nothing asks for the members again later, so the grid stays as it was when the activity was created.

This matters because the screen is a hub. The search icon calls `CircleMemberSearchActivity.open(instance, roomId)`, and this screen is itself opened from the circle's basic info screen. A user can leave it for a while, for the search screen or another app, and come back to a list that may be stale. Take a circle with 12 members. The grid shows rows of 5, 5 and 2. If one member leaves while the user is away, the grid still shows 12 on return. With the change, coming back sends a new request, the refill gives 11, and the grid redraws as rows of 5, 5 and 1.

The natural hook is the activity's own `onRestart`. It runs only when a stopped activity comes back to the foreground. It does not run on the first start, so the load in `initViews` is not repeated at launch. I prefer it to `onResume`, which also runs right after creation and would send a second request at the same moment as the first. I also prefer it to a result callback from the search screen, which would cover only one way of leaving and would mean changing how that screen is opened.

The refresh should be quiet. When the user returns, the grid already holds members, and putting a progress dialog over them for a background refresh is jarring. So `getCircleMember` gets a second parameter that says whether the caller showed progress. `initViews` still calls `showProgress()` and passes true, so the comment there about both handlers dismissing that progress stays true. `onRestart` passes false. Each handler calls `dismissProgress()` only when the flag is set. I do not want to assume that dismissing a dialog that was never shown is harmless in the base class. The flag has to be `final` so the anonymous `JiaSubscriber` can read it, which matches the Java level the file is written against.

Overlapping requests are the next concern. A user can leave and come back before the first load has finished, especially on a slow network. Without a guard, two requests would be in flight and both would clear and refill `listBeans` in whatever order they finish. The result is still a valid list, but it is wasted work. It could also let an older response overwrite a newer one. A plain `loading` boolean, set at the start of `getCircleMember` and cleared in both handlers, is enough. Everything that touches it runs on the main thread: `initViews`, `onRestart`, and handlers delivered through `observeOn(AndroidSchedulers.mainThread())`. So no synchronization is needed. `onRestart` skips the refresh while `loading` is true. The request already in flight will bring back a current list anyway.

I considered keeping the subscription and disposing it instead. But the chain ends in `subscribe(new JiaSubscriber<...>())`, and I would rather not depend on what that returns or on how the base subscriber handles disposal. The flag is simpler and needs nothing outside this class.

In both handlers I clear `loading` before anything else. If `handleSuccess` later threw on an unexpected body, the flag would not stay stuck at true and block every later refresh. In the failure path, `super.handleFailed(message, state)` still runs for the quiet refresh as well. The base handling may do more than show a message, for example react to the `state` code, and skipping it only for background refreshes would change behaviour I cannot fully judge from here. The rule that a null `getList()` leaves the current items alone is unchanged. A refresh that returns no list therefore keeps what is on screen, and an empty list still clears it.

Callers see no difference. `open(context, roomId)` keeps its signature and the same `"roomId"` extra. `close()` and `search()` are untouched, so the generated view binding still compiles. The old one-argument `getCircleMember` was private, so changing its signature affects nobody outside the class. The adapter flags `setType("2")` and `setShowType("1")` are still set on every successful load that returns a list, quiet refreshes included, before `notifyDataSetChanged()`.

The header comment at the top of the class describes the load in `initViews`. I will add a sentence saying the members are requested again, without progress, when the screen comes back to the foreground. I will also document the new field and the new parameter, so the reason for the progress guard is clear.

A test should pin down several things. First, a normal launch sends exactly one request and shows and dismisses progress once. Second, taking the activity through stop and restart sends a second request without calling `showProgress()`, and the grid reflects the new response, for instance 11 items after 12. Third, a restart while the first request is still pending sends no extra request. Fourth, a failed quiet refresh leaves the earlier items in place. The existing members test that launches the activity should pass unchanged, since the first load behaves exactly as before.

@@ -3,7 +3,8 @@
  * extra, and initViews reads it, sets up the grid and adapter, shows progress and requests the
  * members. The request runs on an IO thread and delivers its result on the main thread. On success
  * the shared list is refilled and the adapter redraws, and both outcomes dismiss the progress. The
- * search icon opens the member search screen for the same room.
+ * search icon opens the member search screen for the same room. When the screen comes back to the
+ * foreground the members are requested again without progress, so the grid stays current.
  */
 package com.cylelix.jiaenterfaces.circle.ui;
 
@@ -55,6 +56,12 @@
     private List<CircleMemberBean.ListBean> listBeans = new ArrayList<>();
     private CircleMemberAdapter circleMemberAdapter;
 
+    /**
+     * True while a member request is in flight, so a refresh on return does not start a second
+     * request on top of the first one. Only touched on the main thread.
+     */
+    private boolean loading;
+
 
     @OnClick(R.id.close_iv)
     public void close() {
@@ -96,11 +103,30 @@
         rcv.setAdapter(circleMemberAdapter);
         // Progress shown here is dismissed by both the success and the failure handler.
         showProgress();
-        getCircleMember(roomId);
+        getCircleMember(roomId, true);
 
     }
 
-    private void getCircleMember(String roomId){
+    /**
+     * Runs when the screen comes back to the foreground, for example after the member search
+     * screen is closed. The members are requested again so the grid does not keep a list loaded
+     * before the screen was left. The current items stay on screen while the request runs, so no
+     * progress is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            getCircleMember(roomId, false);
+        }
+    }
+
+    /**
+     * @param withProgress whether the caller showed progress for this request, so the handlers
+     *                     only dismiss progress that was actually shown
+     */
+    private void getCircleMember(String roomId, final boolean withProgress){
+        loading = true;
         // subscribeOn runs the call on an IO thread, and observeOn delivers the result on the main
         // thread so the handlers can touch views.
         CircleModel.getService().getCircleMember(roomId,1000)
@@ -109,7 +135,10 @@
                 .subscribe(new JiaSubscriber<CircleMemberBean>() {
                     @Override
                     public void handleSuccess(CircleMemberBean circleMemberBean) {
-                        dismissProgress();
+                        loading = false;
+                        if (withProgress) {
+                            dismissProgress();
+                        }
                         // A null list leaves the current items on screen, while an empty list
                         // clears them.
                         if(circleMemberBean.getList() != null){
@@ -126,8 +155,12 @@
 
                     @Override
                     public void handleFailed(String message, int state) {
-                        // Progress is dismissed first, then the default failure handling runs.
-                        dismissProgress();
+                        // Progress, if this request showed it, is dismissed first, then the
+                        // default failure handling runs.
+                        loading = false;
+                        if (withProgress) {
+                            dismissProgress();
+                        }
                         super.handleFailed(message, state);
                     }
                 });
